On the device message timeline, the refresh spinner only disappears when a message list arrives. If a load gets no answer, for example on a bad connection, it spins for as long as the screen stays open and the user can't pull to try again. A load should always come to an end. One that goes unanswered for about ten seconds should be tried once more, and after another ten the spinner should stop so the user can pull again. Hiding the screen should also end the wait and any retrying. Lists that arrive late must still be shown.

A load turns the spinner on at the top of loadMessage, and the comment there says plainly that only the aliMessageList observer turns it off. The observer does so as its first step and then hands the list to the adapter. The end of every load therefore depends on an emission. If the requests fail and the view model publishes nothing, nothing else on this screen ends the load.

That is worse than a cosmetic flaw, because the spinner is also the retry control. The refresh widget is probably the platform's SwipeRefreshLayout, which ignores new pulls while it is already refreshing. A silent failure therefore takes away the one gesture that could recover from it, and the user has to leave the screen and open it again. Both the message centre and the robot's more screen open this activity, so the dead end can be reached from either.

The cleanest cure would be an explicit failure signal from the view model. I don't know that it offers one, and whether its requests report errors at all still has to be checked. A time limit in the activity needs no such promise: it covers a failed request, a lost one and one that merely hangs. It also belongs here, since the activity owns the spinner. So I give each attempt ten seconds, held by a Handler on the main looper, which keeps the timer on the same thread as the observer and the views.

Stopping the spinner after the first silent attempt would be enough to unlock the gesture, but a short network drop is the likeliest cause and a second try often gets past it. I allow two attempts per load, counting the first. That means separating the start of a load, which shows the spinner and resets the counter, from the sending of the requests, which the retry repeats. More attempts would only keep the user waiting longer before the control comes back, and would send more traffic to a service that may already be struggling.

Take a load where aliMessageList never emits. Under the present lines the spinner starts at second 0 and has no end. Under the new ones the first timeout fires at about second 10 with the counter at 1, which is below 2, so the requests go out again. The second fires at about second 20 with the counter at 2, and the load finishes with the spinner off. If the list arrives at second 3 instead, the observer turns the spinner off and fills the adapter just as it does today, and the pending timer is cancelled so no second attempt follows.

Late answers need care. One that comes at second 12 belongs to the first attempt but ends the load all the same, and if the second attempt answers too, its list simply replaces the first, as every emission already does. One that comes at second 25 finds the spinner already off; the observer is still registered, so the list is shown. Giving up on the wait never means discarding data. The timer has to be set before the requests are sent, so that even an immediate emission would find it there to cancel.

The timer must not outlive the visible screen, or the activity would send requests in the background. I finish the load in onStop, which an activity that has been on screen normally passes through before it is destroyed, so the Handler isn't left holding it. LiveData keeps a value that arrives while the screen is hidden and delivers it when the screen starts again, so that result isn't lost. The visible difference is that a user who returns mid-load finds no spinner, though the list may still fill in and a pull works.

One limit remains. The observer can't tell a fresh list from an older one that the view model still holds, so after a rotation a retained value may end the new load early. It already stops the spinner in that case today, and now it also cancels the retry. Giving up shows no message either; wording for that would need a text resource, and regaining the gesture is what matters most.

The class comment and the one beside the spinner both describe the old rule, so they have to change with it. A test with a controllable main looper should pin down four things: silence leads to exactly two attempts and then a stopped spinner, an emission before ten seconds prevents the second attempt, an emission after the load has ended still reaches the adapter, and stopping the activity leaves no timer pending.

@@ -2,11 +2,14 @@
  * Shows one device's message timeline. The iotId from the intent finds the device, which supplies
  * the product id for the row icons and the title. Each load, on start or pull-to-refresh, starts
  * two view-model requests. Whatever aliMessageList emits replaces the list and stops the refresh
- * spinner.
+ * spinner. An attempt that gets no answer in time is repeated once; after that the spinner stops
+ * anyway, so that the user can pull again. Hiding the screen ends the wait too.
  */
 package com.talsanor.smartlife.robot.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,15 @@
 
 public class AliMessageActivity extends BaseTitleActivity {
 
+    // How long one attempt may wait for aliMessageList to emit.
+    private static final long ATTEMPT_TIMEOUT_MS = 10_000L;
+    // Attempts per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = this::onAttemptTimeout;
+    // Attempts made so far by the latest load.
+    private int attempts;
     private ActivityMessageDetailBinding binding;
     private MessageViewModel viewModel;
     private AliMessageAdapter adapter;
@@ -32,6 +44,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMessageDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while hidden. LiveData delivers a result that arrives meanwhile on return.
+        finishLoad();
     }
 
     @Override
@@ -56,8 +75,30 @@
     }
 
     private void loadMessage() {
-        // The spinner is turned off only in the aliMessageList observer.
+        // The spinner is turned off only in finishLoad().
         binding.refreshDeviceList.setRefreshing(true);
+        attempts = 0;
+        requestMessage();
+    }
+
+    private void onAttemptTimeout() {
+        if (attempts < MAX_ATTEMPTS) {
+            requestMessage();
+        } else {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        binding.refreshDeviceList.setRefreshing(false);
+    }
+
+    private void requestMessage() {
+        attempts++;
+        // The timer is set first, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         viewModel.getErrorTimeLineMessage(productId, iotId);
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
@@ -68,7 +109,7 @@
 
     private void observe() {
         viewModel.aliMessageList.observe(this, timeLines -> {
-            binding.refreshDeviceList.setRefreshing(false);
+            finishLoad();
             adapter.setData(timeLines);
         });
     }
